Maps and lists passed to toJsonObject and toJsonArray are converted deeply, but Java arrays among the values are not. A value such as a String[] or an int[] inside a map is put into the JSONObject as the array object itself. It does not become a JSON array of its elements, so event or profile properties built from arrays come out wrong. Arrays of objects and arrays of primitives, at any depth inside maps, lists or other arrays, should come out as JSON arrays, element by element. All other values should convert exactly as they do now.

Today toJsonObject walks the map entries and looks at each value's type. A Map goes through toJsonObject, an Iterable goes through toJsonArray, an Editable becomes its toString, and null becomes JSONObject.NULL. Anything else reaches object.put(key, value) untouched. toJsonArray has the same chain without the Editable case. Strings, numbers and booleans are meant to take that last path. Java arrays take it too, because an array is neither a Map nor an Iterable. So the JSONObject ends up holding a raw String[] or int[] as its value.

org.json has no special handling for a raw array stored this way. When the object is written out, the value is probably serialised through its toString, which gives a type-and-hash text rather than the elements. Any code that later reads the value back finds a string or an opaque object, not a list. Callers who build properties from arrays, which is common for things like tag sets or id lists, get silently wrong data. The header comment lists Maps, Iterables and nulls as what gets converted, so arrays were simply never covered.

I want arrays detected wherever a value is inspected on the Java-to-JSON side, in both toJsonObject and toJsonArray, and turned into a JSONArray. That covers an array as a map value, an array as a list element, and an array nested in another array. instanceof Object[] would miss primitive arrays like int[] or double[]. So the test is value.getClass().isArray(), guarded by a null check because null values still reach the later null branch. java.lang.reflect.Array then reads the length and the elements of either kind, boxing primitives on the way out.

The conversion itself goes in one small private helper. It copies the array's elements into an ArrayList through Array.get and hands that list to the existing toJsonArray(Iterable). Because toJsonArray gains the array branch too, the copied elements go through the same Map, Iterable, array and null handling as any list element. A Map inside an Object[] becomes a JSONObject, a nested int[] becomes a nested JSONArray, and a null element becomes JSONObject.NULL. I considered writing a second element loop that puts values directly into a JSONArray. But it would repeat the type chain of toJsonArray and could drift from it. Reusing toJsonArray keeps one definition of how an element is converted.

I keep the helper private rather than adding a public overload of toJsonArray that takes an Object. An overload with that signature would sit awkwardly next to the Iterable one, and it is not needed for the gap in question. The public methods keep their names and signatures. The helper declares JSONException because toJsonArray does, and the comment on object.put about JSONException stays accurate.

For ordering, the new branch goes after the Iterable branch in both places, and in toJsonObject before the Editable branch. An array is never a Map, Iterable or Editable, so the position only matters for readability. Because the branch requires a non-null value, the existing `value == null` and `item == null` branches still produce JSONObject.NULL exactly as before.

An example shows the difference. Take a map holding "tags" mapped to new String[] {"a", "b"}. Under the present lines, toJsonObject stores the String[] itself under "tags", and writing the object out gives a meaningless text. Under the new lines, "tags" holds a JSONArray equal to ["a","b"]. Now take a list holding new int[] {1, 2} and null passed to toJsonArray. Today the result's first element is the int[] object and its second is JSONObject.NULL. With the change, the first element is the JSONArray [1,2] and the second is still JSONObject.NULL. An empty array such as new String[0] becomes an empty JSONArray, since the copy loop runs zero times.

There are edge cases. A char[] becomes a JSONArray of Character values, each put unchanged like any other non-collection value, not a single string. I think that is the honest element-by-element reading, and the task asks for element-wise conversion. A byte[] becomes an array of numbers, not base64. An array that contains itself through an Object[] would recurse without end. The same is already true of a List that contains itself, so I add no special guard. The JSON-to-Java direction in toMap and toList is unaffected: it never produces arrays, and the callers that use toMap keep getting HashMap values with ArrayList for JSON arrays.

Beyond the two branches and the helper, the file needs an import of java.lang.reflect.Array and comment updates. The header comment has to mention that arrays are converted. The comment in toJsonArray that says only Maps and Iterables are converted recursively becomes false and must name arrays too. No other results change: strings, numbers, booleans, Editable values in maps and nulls take the same paths they do now.

A test should pin down several things. An Object[] value in a map comes out as a JSONArray with the same elements in the same order. An int[] comes out as a JSONArray of numbers. A Map nested inside an array becomes a JSONObject. A null inside an Object[] becomes JSONObject.NULL. An empty array gives an empty JSONArray. The test should also confirm that a plain String value and a List value convert exactly as before, so the new branch does not capture anything it should not.

@@ -2,13 +2,16 @@
  * Converts between org.json values and plain Java collections in both directions, recursing
  * through any nesting. toMap and toList turn JSONObject and JSONArray into HashMap and ArrayList,
  * with JSON nulls as null. toJsonObject and toJsonArray reverse this, turning Maps, Iterables and
- * nulls into JSONObject, JSONArray and JSONObject.NULL. fromJsonString parses a string and hands
- * the result to toMap. Each method returns null for a null input.
+ * nulls into JSONObject, JSONArray and JSONObject.NULL. Java arrays found among the values,
+ * whether of objects or of primitives, are turned into JSONArray as well, element by element.
+ * fromJsonString parses a string and hands the result to toMap. Each method returns null for a
+ * null input.
  */
 package garteto.clevertap;
 
 import android.text.Editable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,12 +71,15 @@
         Iterator<?> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            // Maps and Iterables are converted recursively; strings, numbers, booleans and other
-            // values are put unchanged.
+            // Maps, Iterables and arrays are converted recursively; strings, numbers, booleans
+            // and other values are put unchanged.
             if (item instanceof Map) {
                 item = toJsonObject((Map) item);
             } else if (item instanceof Iterable) {
                 item = toJsonArray((Iterable) item);
+            } else if (item != null && item.getClass().isArray()) {
+                // Both object arrays and primitive arrays become a nested JSONArray.
+                item = arrayToJsonArray(item);
             } else if (item == null) {
                 // null is stored as JSONObject.NULL so it appears as a JSON null in the array.
                 item = JSONObject.NULL;
@@ -125,6 +131,10 @@
                 value = toJsonObject((Map) value);
             } else if (value instanceof Iterable) {
                 value = toJsonArray((Iterable) value);
+            } else if (value != null && value.getClass().isArray()) {
+                // An array would otherwise be stored as the raw array object instead of its
+                // elements.
+                value = arrayToJsonArray(value);
             } else if (value instanceof Editable) {
                 value = value.toString();
             } else if (value == null) {
@@ -135,6 +145,19 @@
             object.put(key, value);
         }
         return object;
+    }
+
+    // Copies the elements of a Java array, boxing primitives through Array.get, and converts the
+    // copy like any other Iterable, so nested Maps, Iterables, arrays and nulls are handled the
+    // same way. Example: new int[] {1, 2} becomes [1,2] and new Object[] {"a", null} becomes
+    // ["a",null].
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        int length = Array.getLength(array);
+        ArrayList<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return toJsonArray(elements);
     }
 
     // Decodes an XOR-encoded slice of encodedChars.
